The debug overlay loses touch with the screen it inspects. A tracked activity that is not a FragmentActivity stays tracked after it is destroyed, so the overlay keeps a dead screen in memory and reports on it. A FragmentActivity has the opposite problem: rotating the device closes the overlay, although the same screen comes straight back. Tracking should end, and the overlay close, when a tracked activity of any class is destroyed for good. When the activity is only recreated for a configuration change, the overlay should stay open and tracking should continue with the new instance.

The helper holds one tracked activity in a public field, and setActivity is where that field changes hands. The method clears BIToolActivity.current for null, returns if the same activity is already tracked, stores the new value, and then either dismisses the overlay or arranges to hear about the end of the activity. Only that last step is wrong, and it is wrong in two opposite ways.

The first fault is the instanceof test. Only a FragmentActivity gets a lifecycle observer, and the comment inside it admits that other activities get none and stay tracked until replaced. The helper is a process-wide singleton, so a plain Activity stored there keeps its whole view tree reachable after it is destroyed. Other code reads the field directly: the activity name text, the touch text and the menu all take BIToolHelper.instance.activity at face value, so they would go on describing a screen that no longer exists.

The second fault is that ON_DESTROY is treated as final. A rotation destroys the old instance and creates a new one of the same class immediately afterwards, yet the observer calls setActivity(null), and that leads into dismissOverlay. Somebody inspecting a layout in portrait and landscape loses the tool exactly when it becomes interesting.

There is a smaller cost in the same block. An observer is attached every time an activity becomes the tracked one, and it only detaches on destruction. Tracking A, then B, then A again leaves two observers on A. The identity check makes the second one harmless, but it shows that watching is tied to each assignment and not to the state of being tracked.

The platform already offers one source that covers every activity class: Application.ActivityLifecycleCallbacks. It reports creation and destruction for plain activities and for FragmentActivity alike, so the type test can disappear together with the androidx imports. Keeping the observer for one class and using callbacks for the rest would mean two mechanisms with slightly different timing for the same question, so I prefer a single path.

Creation matters as much as destruction here. An observer on the old activity's lifecycle can tell me that it is going away, but it can never introduce the replacement. The application callbacks can, because onActivityCreated hands over the new instance. That is the deciding reason for this mechanism over simply adding a second kind of observer.

I put the callbacks in a private inner class, ActivityWatcher, with a single entry point called watch. It takes the tracked activity or null, works out which application it should be registered with, and does nothing further if that is already the case. Moving from A to B in the same application therefore keeps the one registration, and passing null unregisters. While nothing is tracked the tool receives no callbacks. The watcher stores no activity of its own and compares against the helper's field, so it cannot become another place that keeps one alive.

On destruction the watcher first checks that the destroyed activity is the tracked one, which preserves today's protection for a newer activity. Then isChangingConfigurations decides. If it is false, setActivity(null) runs as the observer does now. If it is true, the watcher sets awaitingReplacement and leaves the field alone for the short gap before the new instance is created. I considered clearing the field during the gap, but at least one reader calls getClass on it without a null check, and setActivity(null) would close the overlay anyway.

The next activity to be created settles the matter. If its class equals that of the old instance, it becomes the tracked activity; otherwise tracking ends and the overlay closes. Letting the very next creation decide puts a bound on the wait: the flag cannot survive and later capture some unrelated instance of the same class. On a relaunch the platform creates the replacement right after destroying the old one, so in practice the first creation is the right one.

Two examples show the difference. Take a plain Activity P that is tracked and then finished. Under the present code the instanceof branch is skipped, nothing listens, and the field still holds P afterwards. Under the new code onActivityDestroyed sees P, isChangingConfigurations is false, and the field becomes null. Now take a FragmentActivity F1 that is rotated into F2. Today ON_DESTROY arrives for F1, the field becomes null and the overlay is dismissed. With the watcher the flag is set for F1, F2 is created with the same class, and the field holds F2 without dismissOverlay ever being called.

Re-entrancy needs care, since dismissing can come back into setActivity(null). The order stays as it is: the field is null before dismissOverlay starts, so the nested call stops at the equality check, and I extend the trace comment to mention that the watcher is stopped at that point too. Unregistering from inside onActivityDestroyed is fine because the platform dispatches over a copy of the callback list. If a callback still arrives from such a copy after tracking has moved on, the identity check turns it away. An application or another tool that calls setActivity while a replacement is awaited also wins, because watch always resets the flag.

Some consequences reach outside this class. BIToolActivity.current is cleared only when null is passed, so a rotation no longer resets it; that is probably right while the tool stays open, but it should be checked. The menu copies the tracked activity into a target object, and a target made before a rotation may still point at the old instance until it is rebuilt. I would try that by hand with an element selected. The field itself stays public and keeps its type, so everything that reads it continues to compile.

One limit remains as it is. An activity that is already destroyed when it is handed to setActivity gets no further destroy callback, so it would stay tracked until something replaces it. A FragmentActivity in that state gets no ON_DESTROY today either. Callers probably pass live activities only, and guessing at what a dead one should mean would go beyond this need.

Tests should pin down the outcomes and not the registration details. Destroying a tracked plain Activity must leave the field null, and so must finishing a FragmentActivity. Recreating either kind must leave the field on the new instance with the overlay still showing. Destroying A after B has been set must keep B. After a destruction for a configuration change, creating an activity of another class must end tracking. Finally, tracking A, B and A again and then finishing A must clear the field once and leave the watcher unregistered.

@@ -3,21 +3,21 @@
  * the tracked activity, state listeners, tool class names and a registry pairing item types with
  * adapters. showOverlay builds the overlay lazily after checking the draw-over-apps permission,
  * then attaches it to the window. setActivity and dismissOverlay work together so that losing the
- * tracked activity closes the overlay, and a destroyed FragmentActivity removes itself from
- * tracking.
+ * tracked activity closes the overlay. While an activity is tracked, ActivityWatcher listens to
+ * the application's lifecycle callbacks: it ends the tracking when that activity is destroyed for
+ * good and follows it to the new instance when it is only recreated.
  */
 package com.seldevik.bitool;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
-
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,7 +33,6 @@
 import sg.cymeza.voicechat.ImagePreviewItem;
 import sg.cymeza.voicechat.ImagePreviewAdapter;
 import sg.cymeza.voicechat.DebugMenuView;
-import sg.cymeza.voicechat.LifecycleAwareListener;
 import sg.cymeza.voicechat.LifecycleProvider;
 import sg.cymeza.voicechat.FixedEditItem;
 import sg.cymeza.voicechat.ClickableItem;
@@ -64,7 +63,12 @@
      * ignored.
      */
     public DebugMenuView overlay;
+    /**
+     * The tracked activity, or null when there is none. Change it through setActivity, which keeps
+     * the watcher in step.
+     */
     public Activity activity;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
     public final ConverterRegistry converterRegistry;
 
     /**
@@ -106,39 +110,26 @@
         return true;
     }
 
+    /**
+     * Tracks the given activity, of any class, until another one is set or it is destroyed for
+     * good. Null ends the tracking and closes the overlay.
+     */
     public final void setActivity(Activity activity) {
         // BIToolActivity.current is cleared before the equality check, so it is reset even when no
         // activity was tracked.
         if (activity == null) {
             BIToolActivity.current = null;
         }
-        final Activity nullableActivity = activity;
-        if (this.activity == nullableActivity) {
+        if (this.activity == activity) {
             return;
         }
-        this.activity = nullableActivity;
-        // Trace: setActivity(null) stores null first, then dismissOverlay; if no overlay exists,
-        // dismissOverlay calls setActivity(null) again, which returns at the equality check, so
-        // the recursion stops after one step.
-        if (nullableActivity == null) {
+        this.activity = activity;
+        activityWatcher.watch(activity);
+        // Trace: setActivity(null) stores null and stops the watcher first, then dismissOverlay;
+        // if no overlay exists, dismissOverlay calls setActivity(null) again, which returns at the
+        // equality check, so the recursion stops after one step.
+        if (activity == null) {
             dismissOverlay();
-        } else if (nullableActivity instanceof FragmentActivity) {
-            final FragmentActivity fragmentActivity = ((FragmentActivity) nullableActivity);
-            // Reset the tracked activity once it is destroyed
-            fragmentActivity.getLifecycle().addObserver(new LifecycleAwareListener() {
-                @Override
-                public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        fragmentActivity.getLifecycle().removeObserver(this);
-                        // Only clears tracking if no other activity was set since, so a newer
-                        // activity is kept; activities that are not FragmentActivity get no
-                        // observer and stay tracked until replaced.
-                        if (BIToolHelper.this.activity == fragmentActivity) {
-                            BIToolHelper.this.setActivity(null);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -161,4 +152,78 @@
             listener.onToolStateChanged();
         }
     }
+
+    /**
+     * Watches the tracked activity through the application, which reports every activity class and
+     * also the new instance that follows a configuration change.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        // The application this watcher is registered with, null while nothing is tracked.
+        private Application application;
+        // True from the destruction of the tracked activity for a configuration change until the
+        // next activity is created.
+        private boolean awaitingReplacement;
+
+        /**
+         * Registers for the given activity's application, or unregisters for null.
+         */
+        void watch(Activity tracked) {
+            awaitingReplacement = false;
+            Application target = tracked == null ? null : tracked.getApplication();
+            if (application == target) {
+                return;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            application = target;
+            if (target != null) {
+                target.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (!awaitingReplacement) {
+                return;
+            }
+            // The replacement is created right after the old instance is destroyed, so any other
+            // class here means that it is not coming back.
+            boolean recreated = created.getClass() == BIToolHelper.this.activity.getClass();
+            BIToolHelper.this.setActivity(recreated ? created : null);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Only the tracked activity counts, so a newer one is kept.
+            if (BIToolHelper.this.activity != destroyed) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                awaitingReplacement = true;
+            } else {
+                BIToolHelper.this.setActivity(null);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
